Verifying an SM2 signature today always guesses whether the Z value was used. For a standard 64-byte signature, the library checks the Z digest first and, if that fails, silently retries without Z. This applies to both in-memory data and files.

A caller who knows how the signer was configured has no way to demand one form. A signature in the other form is then accepted anyway, and a failing check always costs two hashes and two verifications.

Callers need verifySign variants for data and for files that take the Z choice explicitly and check only that form. The existing automatic behaviour must stay as it is.

Both verifySign overloads handle a 64-byte SM2 signature the same way. The one taking a byte array computes SM3HashMessage with withZ set to true and calls SM2Verify. Only if that returns false does it compute the plain digest and call SM2Verify again. The file overload does the same with HashUtil.sm2HashFile. The guess exists because signing lets the caller choose: sign takes sm2WithZFlag, and the three-argument sign reads SM2Compatible.isOutputSM2SignedWithZ(). So a verifier cannot know the form from the signature bytes alone.

That guess is convenient, but it is the only behaviour on offer. A caller whose protocol says "signatures carry Z" cannot ask the library to reject a signature made without Z. Today such a signature passes through the fallback and verifySign returns true. The opposite case is also not selectable: a caller who only ever sees non-Z signatures pays for a wasted Z hash and verification on every call. Signing already exposes the choice, so verification should be able to take it as well.

I want an explicit five-argument form of each verifySign, with a trailing boolean sm2WithZFlag named exactly as in sign. With the flag set, a 64-byte SM2 signature is checked once against the Z digest. With it cleared, it is checked once against the plain digest. The four-argument overloads keep their current automatic behaviour.

I could copy each verifySign body into a new method. That would leave four nearly identical, long methods that must be kept in step. Instead, each existing public method becomes a one-line delegation to a private helper. The helper holds the current body and takes one extra parameter, a Boolean sm2WithZ. Null means automatic detection, and Boolean.TRUE or Boolean.FALSE means a fixed form. The new public overload passes Boolean.valueOf(sm2WithZFlag). The existing javadoc stays directly above the four-argument method it describes. The new overload gets its own javadoc in the same Chinese style, noting how it differs from the automatic one.

A nullable Boolean is slightly unusual for this code base. The alternative is a second boolean such as "autoDetect", which allows a meaningless combination (auto plus a flag). It also doubles the parameters the reader has to track. Three states map naturally onto null, true and false, and the helper is private, so the nullable type never leaks into the API.

Inside the 64-byte branch, I derive two locals. tryWithZ is true when sm2WithZ is null or TRUE, and tryNoneZ is true when it is null or FALSE. The Z attempt is wrapped in if (tryWithZ). The existing fallback condition if (!verifyResult) becomes if (!verifyResult && tryNoneZ). Since verifyResult starts as false, a FALSE flag skips the Z attempt and goes straight to the plain digest. A TRUE flag runs only the Z attempt, and its result is final. In automatic mode both locals are true, so the order and the short-circuit on success are exactly as today.

In the file overload, the hash variable is declared inside the Z attempt, as "byte[] hash = HashUtil.sm2HashFile(...)", and the fallback reassigns it. Once the Z attempt is wrapped in its own if, that declaration would be out of scope for the fallback. So I declare byte[] hash = null at the top of the 64-byte block and assign it in each attempt. The byte-array overload already declares hash before the length test, so it needs no such move.

The 128-byte CMBC path is deliberately left alone. It always hashes with Z and calls SM2CMBCVerify. That format is a custom one that the sign methods here do not produce, and the Z handling belongs to that hook's contract. Applying the flag there would change what SM2CMBCVerify is handed in a way that path was not designed for. The javadoc of the new overloads says the flag concerns only the 64-byte standard format.

The behaviour outside SM2 does not change either. For RSA mechanisms the flag is ignored, just as sm2WithZFlag is ignored by sign for RSA. Each helper keeps the current body for everything except the 64-byte branch. That means the null checks, the unsupported-mechanism message, the wrong-key-type messages, the byte-array "the sm2 signature length must be 64 or 128 bytes!" error and the catch blocks that wrap other exceptions with VERIFY_SIGN all stay.

I also add one line to each helper's debug buffer, printing the mode as "auto" or the Boolean value. A debug trace then shows why only one attempt appears. It is built inside the existing isDebugEnabled guard, so normal calls are unaffected.

Take a 64-byte signature produced by sign with sm2WithZFlag=false. Under the present lines, verifySign(SM3withSM2, key, data, sig) computes the Z digest, SM2Verify returns false, the plain digest is computed, and the second SM2Verify returns true. That is two hashes, two verifications and a result of true. Under the new lines the four-argument call does exactly the same. The new call with sm2WithZFlag=true computes only the Z digest, gets false from SM2Verify and returns false. With sm2WithZFlag=false it computes only the plain digest and returns true after a single verification.

A second example is a 128-byte signature verified with the new overload and sm2WithZFlag=false. It still goes to SM2CMBCVerify with the Z digest, as today. A 96-byte signature still fails with the length error in the byte-array form. In the file form it still goes to SM2CMBCVerify, because that branch is the else of the 64-byte test and is untouched.

Some comments need updating. The comments in the 64-byte branches describe only the Z-then-plain retry, so they now describe both modes. The comment in signByHash says a non-Z digest yields a signature that "only the non-Z attempt of verifySign accepts". That remains true, but it should mention that a caller fixing the flag to true will now reject such a signature. The header comment at the top of the class gets a sentence on the five-argument verifySign overloads, next to its note on the three-argument sign overloads. The hook comment on SM3HashMessage still holds, since only the byte-array verification path calls it.

Compatibility needs checking. The existing public methods keep their signatures and remain final. The implementing libraries only supply the package-private hooks, and those are not touched. The helpers are private, so they cannot clash with anything in a subclass. The Session interface probably declares only the four-argument forms. The new overloads are then reachable on the concrete public library classes, and I leave the interface alone rather than force every implementation to change.

Tests should pin down several cases, for both the data and the file overloads. A Z-signed 64-byte signature verifies under auto and true and fails under false. A non-Z signature verifies under auto and false and fails under true. A tampered signature fails in all three modes. An RSA verification returns the same result whatever flag is given. An unsupported mechanism or a wrong key type still raises the same PKIException message. A 128-byte signature reaches SM2CMBCVerify with the Z digest whatever the flag.

@@ -6,6 +6,8 @@
  * secret-key operations skip the hooks and call static utilities directly. Every public method
  * that wraps its work in try/catch rethrows PKIException unchanged and wraps any other exception
  * in a PKIException. The three-argument sign overloads only fill in the Z flag from SM2Compatible.
+ * The five-argument verifySign overloads only fix whether a 64-byte SM2 signature is checked with
+ * or without Z, instead of trying both.
  */
 package cmbc.cfca.util.cipher.lib;
 
@@ -387,6 +389,34 @@
      * @throws PKIException 校验签名失败
      */
     public final boolean verifySign(Mechanism verifyAlg, PublicKey pubKey, byte[] sourceData, byte[] signature) throws PKIException {
+        // A null mode keeps the automatic Z detection for 64-byte SM2 signatures.
+        return verifySignData(verifyAlg, pubKey, sourceData, signature, null);
+    }
+
+    /**
+     * 验证签名结果，并指定SM2验签是否使用Z值。<br/>
+     * 支持的算法与{@link #verifySign(Mechanism, PublicKey, byte[], byte[])}相同。
+     * 区别在于，对64字节的标准格式SM2签名只按sm2WithZFlag指定的方式验证一次，不再自动检测是否使用Z值；
+     * 128字节的SM2签名及其他算法不受此参数影响。
+     *
+     * @param verifyAlg {@link Mechanism} 验证算法机制
+     * @param pubKey    {@link PublicKey} 公钥
+     * @param sourceData    {@link byte[]} 原文
+     * @param signature {@link byte[]} 签名值
+     * @param sm2WithZFlag SM2为可选参数，签名是否使用了Z值，其他算法无此字段
+     * @return {@link boolean} 校验结果（true：成功 false：失败）
+     * @throws PKIException 校验签名失败
+     */
+    public final boolean verifySign(Mechanism verifyAlg, PublicKey pubKey, byte[] sourceData, byte[] signature, boolean sm2WithZFlag) throws PKIException {
+        return verifySignData(verifyAlg, pubKey, sourceData, signature, Boolean.valueOf(sm2WithZFlag));
+    }
+
+    /**
+     * Shared body of the byte-array verifySign overloads. A null sm2WithZ means automatic
+     * detection (Z first, then plain); TRUE or FALSE checks a 64-byte SM2 signature only in that
+     * form.
+     */
+    private boolean verifySignData(Mechanism verifyAlg, PublicKey pubKey, byte[] sourceData, byte[] signature, Boolean sm2WithZ) throws PKIException {
 		if (logger.isDebugEnabled()) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("verifySign>>>>>>Running");
@@ -394,6 +424,7 @@
 			buffer.append("\n pubKey: ").append(Debugger.dump(pubKey));
 			buffer.append("\n sourceData: ").append(Debugger.dump(sourceData));
 			buffer.append("\n signData: ").append(Debugger.dump(signature));
+			buffer.append("\n sm2WithZFlag: " + (sm2WithZ == null ? "auto" : sm2WithZ.toString()));
 			logger.debug(buffer.toString());
 		}
 		try {
@@ -421,22 +452,29 @@
 				}
 				SM2PublicKey sm2PublicKey = (SM2PublicKey) pubKey;
 				byte[] hash = null;
-				// A 64-byte SM2 signature may have been made with or without Z, so verification
-				// tries the Z digest first and falls back to the plain digest. For example, a
-				// signature made with sm2WithZFlag=false fails the first SM2Verify and passes the
-				// second, which costs two hashes and two verifications.
+				// A 64-byte SM2 signature may have been made with or without Z. When sm2WithZ is
+				// null, verification tries the Z digest first and falls back to the plain digest.
+				// For example, a signature made with sm2WithZFlag=false fails the first SM2Verify
+				// and passes the second, which costs two hashes and two verifications. When the
+				// caller fixes the form, only that digest is computed and checked once, so a
+				// signature of the other form yields false.
 				if (64 == signature.length) {//和64位相等为标准格式SM2
-					hash = SM3HashMessage(sm2PublicKey, sourceData, true);
-					if (logger.isDebugEnabled()) {
-						logger.debug("verifySign<<<<<<[withZ]Hash=" + Debugger.dump(hash));
-					}
-					verifyResult = SM2Verify(hash, signature, sm2PublicKey);
-					if (logger.isDebugEnabled()) {
-						logger.debug("verifySign<<<<<<[withZ]verifyResult=" + verifyResult);
-					}
-					if (!verifyResult) {
-						// The fallback runs only when the Z attempt returned false; an exception
-						// from the first attempt goes straight to the catch blocks.
+					boolean tryWithZ = sm2WithZ == null || sm2WithZ.booleanValue();
+					boolean tryNoneZ = sm2WithZ == null || !sm2WithZ.booleanValue();
+					if (tryWithZ) {
+						hash = SM3HashMessage(sm2PublicKey, sourceData, true);
+						if (logger.isDebugEnabled()) {
+							logger.debug("verifySign<<<<<<[withZ]Hash=" + Debugger.dump(hash));
+						}
+						verifyResult = SM2Verify(hash, signature, sm2PublicKey);
+						if (logger.isDebugEnabled()) {
+							logger.debug("verifySign<<<<<<[withZ]verifyResult=" + verifyResult);
+						}
+					}
+					if (!verifyResult && tryNoneZ) {
+						// In automatic mode the fallback runs only when the Z attempt returned
+						// false; an exception from the first attempt goes straight to the catch
+						// blocks. With sm2WithZ FALSE this is the only attempt.
 						hash = SM3HashMessage(sm2PublicKey, sourceData, false);
 						if (logger.isDebugEnabled()) {
 							logger.debug("verifySign<<<<<<[noneZ]Hash=" + Debugger.dump(hash));
@@ -512,6 +550,33 @@
      * @throws PKIException 校验签名失败
      */
     public final boolean verifySign(Mechanism verifyAlg, PublicKey pubKey, String sourceFilePath, byte[] signature) throws PKIException {
+        // A null mode keeps the automatic Z detection for 64-byte SM2 signatures.
+        return verifySignFile(verifyAlg, pubKey, sourceFilePath, signature, null);
+    }
+
+    /**
+     * 验证文件签名结果，并指定SM2验签是否使用Z值。<br/>
+     * 支持的算法与{@link #verifySign(Mechanism, PublicKey, String, byte[])}相同。
+     * 区别在于，对64字节的标准格式SM2签名只按sm2WithZFlag指定的方式验证一次，不再自动检测是否使用Z值；
+     * 其他长度的SM2签名及其他算法不受此参数影响。
+     *
+     * @param verifyAlg   {@link Mechanism} 验证算法机制
+     * @param pubKey    {@link PublicKey} 公钥
+     * @param sourceFilePath    待签名源文件的绝对路径
+     * @param signature {@link byte[]} 签名值
+     * @param sm2WithZFlag SM2为可选参数，签名是否使用了Z值，其他算法无此字段
+     * @return {@link boolean} 校验结果（true：成功 false：失败）
+     * @throws PKIException 校验签名失败
+     */
+    public final boolean verifySign(Mechanism verifyAlg, PublicKey pubKey, String sourceFilePath, byte[] signature, boolean sm2WithZFlag) throws PKIException {
+        return verifySignFile(verifyAlg, pubKey, sourceFilePath, signature, Boolean.valueOf(sm2WithZFlag));
+    }
+
+    /**
+     * Shared body of the file verifySign overloads. A null sm2WithZ means automatic detection
+     * (Z first, then plain); TRUE or FALSE checks a 64-byte SM2 signature only in that form.
+     */
+    private boolean verifySignFile(Mechanism verifyAlg, PublicKey pubKey, String sourceFilePath, byte[] signature, Boolean sm2WithZ) throws PKIException {
 		if (logger.isDebugEnabled()) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("verifySign>>>>>>Running");
@@ -519,6 +584,7 @@
 			buffer.append("\n pubKey: ").append(Debugger.dump(pubKey));
 			buffer.append("\n sourceFilePath: ").append(Debugger.dump(sourceFilePath));
 			buffer.append("\n signData: ").append(Debugger.dump(signature));
+			buffer.append("\n sm2WithZFlag: " + (sm2WithZ == null ? "auto" : sm2WithZ.toString()));
 			logger.debug(buffer.toString());
 		}
 		try {
@@ -545,18 +611,24 @@
 					throw new PKIException("The public key type is not sm2 type!");
 				}
 				SM2PublicKey sm2PublicKey = (SM2PublicKey) pubKey;
-				// Only a length of 64 takes the Z-then-plain retry. Every other length, 128 or
-				// not, goes to SM2CMBCVerify with the Z digest.
+				// Only a length of 64 takes the Z-then-plain retry, or the single attempt chosen
+				// by sm2WithZ. Every other length, 128 or not, goes to SM2CMBCVerify with the Z
+				// digest whatever the mode.
 				if (signature.length == 64) {
-					byte[] hash = HashUtil.sm2HashFile(sm2PublicKey, sourceFilePath, true);
-					if (logger.isDebugEnabled()) {
-						logger.debug("verifySign<<<<<<[withZ]Hash=" + Debugger.dump(hash));
-					}
-					verifyResult = SM2Verify(hash, signature, sm2PublicKey);
-					if (logger.isDebugEnabled()) {
-						logger.debug("verifySign<<<<<<[withZ]verifyResult=" + verifyResult);
-					}
-					if (!verifyResult) {
+					boolean tryWithZ = sm2WithZ == null || sm2WithZ.booleanValue();
+					boolean tryNoneZ = sm2WithZ == null || !sm2WithZ.booleanValue();
+					byte[] hash = null;
+					if (tryWithZ) {
+						hash = HashUtil.sm2HashFile(sm2PublicKey, sourceFilePath, true);
+						if (logger.isDebugEnabled()) {
+							logger.debug("verifySign<<<<<<[withZ]Hash=" + Debugger.dump(hash));
+						}
+						verifyResult = SM2Verify(hash, signature, sm2PublicKey);
+						if (logger.isDebugEnabled()) {
+							logger.debug("verifySign<<<<<<[withZ]verifyResult=" + verifyResult);
+						}
+					}
+					if (!verifyResult && tryNoneZ) {
 						hash = HashUtil.sm2HashFile(sm2PublicKey, sourceFilePath, false);
 						if (logger.isDebugEnabled()) {
 							logger.debug("verifySign<<<<<<[noneZ]Hash=" + Debugger.dump(hash));
@@ -684,7 +756,8 @@
 					logger.debug("signByHash<<<<<<hash=" + Debugger.dump(rawHashValue));
 				}
 				// Because SM2Sign receives rawHashValue directly, a digest computed without Z
-				// yields a signature that only the non-Z attempt of verifySign accepts.
+				// yields a signature that only the non-Z attempt of verifySign accepts, so a
+				// verifySign call with sm2WithZFlag=true rejects it.
 				signValue = SM2Sign(rawHashValue, sm2priKey);
 			} else {
 				if (!(priKey instanceof RSAPrivateKey)) {
